The change-password screen gives too little feedback and allows repeated submission. When the server rejects the change, the progress dialog just disappears and the member is not told that anything went wrong. The submit button stays active while a request is running, so a second tap can send the same change twice. Validation problems appear only as a short toast, with nothing to show which field needs fixing. A new password identical to the current one is sent to the server as if it were a real change.

The screen should reject such a password itself, mark and focus the field at fault, and block resubmission while a request is in flight. A failed request should tell the member why.

Right now `submit` reads the three fields and checks them in order. An empty original password, an empty new password and a mismatched confirmation each raise a toast and return. If every check passes it shows `dialog` and sends a PUT to the member's password endpoint with `origin` and `password` in the body. The three callbacks then decide the outcome. `ok` hides the dialog, toasts "密码修改成功" and finishes. `no` only hides the dialog. `disconnected` calls `super.disconnected(context)` and then hides the dialog.

The most visible gap is in `no`. It receives an `error` string and throws it away, so a rejected request looks the same to the member as nothing happening at all. The dialog vanishes and the form sits there. A wrong original password is the most likely reason for rejection here, and it is exactly the case where the member needs to be told. `disconnected` is different. It already delegates to the library's default handling, which probably tells the user about the connection. I leave that message alone and do not add a second one.

The second gap is that `btnOk` is bound but never touched. While the request runs, only `dialog` stands between the member and another tap. Whether that dialog blocks input or can be dismissed depends on how `BaseActivity` sets it up, which still has to be checked. Disabling the button before `dialog.show()` settles it either way, because ButterKnife's click binding will not fire on a disabled view. The button must come back on both unsuccessful paths. On success the activity finishes, so re-enabling there is pointless.

The third gap is in validation. A toast is easy to miss and says nothing about where the problem is. `EditText.setError` puts an icon and message on the field itself. Together with `requestFocus` it takes the member straight to the field. I keep the toast as well, with the same texts as today, so nothing that shows now goes away. The error on a field clears by itself once the member types in it. An error left on a field the member never touched would linger, so I clear all three errors once every check passes.

A password equal to the old one is a real validation hole. Today, with `old` = "abc123", `newPassword` = "abc123" and `confirmation` = "abc123", all three checks pass and the PUT goes out. Either the server accepts a no-op change or it rejects it, and then the member sees nothing, because of the first gap. With the new rule, the new-password field gets the error "新密码不能与原始密码相同", gains focus, the toast shows the same text, and no request is sent.

I place that rule after the mismatch check rather than before it. A member who typed different text into the new and confirm fields has a more basic problem, and "两次输入密码不一致" is the more useful thing to hear first. Once the two agree, comparing them with the old password makes sense. The order of the first three checks stays as it is. With everything empty, only the original-password message appears, and now the original-password field is marked and focused too.

To keep `submit` readable I pull the repeated "mark, focus, toast" into a small private helper that takes the field and the message. I pull "hide the dialog and re-enable the button" into another. A third clears the three field errors. I considered inlining the repeated lines at each check. With four checks and two failure callbacks, that would bury the flow, and the helpers are private, so nothing outside the activity depends on them. `MineFragment` only starts the activity through an intent, and that is unaffected.

For the failure message I use `TextUtils.isEmpty(error)` and fall back to "密码修改失败" when there is nothing usable. `TextUtils` is in the platform and needs one import next to the existing `android.os.Bundle`. So a `no` call with an empty or null `error` now gives the toast "密码修改失败" where today it gives nothing. A non-empty `error` is shown as it arrives. The shape of that string depends on the `Response` implementation in the http library. It is probably a readable message, but that still has to be checked. If it turns out to be a raw body, the fallback logic is the one place to adjust.

I deliberately do not trim the inputs. Leading or trailing spaces may be part of a password, and trimming would change what the server receives compared with today. I also leave the request itself as it is: URL, method, body keys and values. The endpoint contract must not move, and the confirmation is still compared locally and never sent. The success path is unchanged: same toast, same `finish()`.

Several comments become inaccurate and need mending. The file header says a failure "just hides the dialog and leaves the form as typed". That should now say the button comes back, a rejection is reported, and the form is still left as typed. The comment above the checks speaks of "the original-password toast". It should mention that the field is marked as well, and it should note the new check. The comment above `dialog.show()` should mention the button. It is still true that every callback hides the dialog, now through the shared helper in `no` and `disconnected`.

There is one ordering detail in `disconnected`. The existing comment says the library's default runs before the dialog is hidden. I keep `super.disconnected(context)` first and call the new helper after it. That way the button comes back at the same moment the dialog goes, and the documented order still holds.

A test should pin down several things. With all fields empty, only the original-password field carries an error and the button stays enabled. Identical old and new passwords with a matching confirmation send no request and mark the new-password field. A mismatched confirmation marks the confirm field even when the new password also equals the old one. After a valid submit the button is disabled. A `no` callback with an empty error re-enables it and shows "密码修改失败". A `no` with a message shows that message. `disconnected` re-enables the button after the default handling.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in member change their password. After binding views and setting the title,
- * submit checks the three inputs in order and stops at the first failure with a toast. It then
- * sends the old and new password in a PUT to the member's password endpoint. The activity closes
- * only on success; a failed or disconnected request just hides the dialog and leaves the form as
- * typed.
+ * submit checks the inputs in order and stops at the first failure: the offending field gets an
+ * inline error and focus, and the same message is shown as a toast. It then sends the old and new
+ * password in a PUT to the member's password endpoint, with the submit button disabled until the
+ * request ends. The activity closes only on success; a failed or disconnected request hides the
+ * dialog and re-enables the button, a rejection is reported with the server's message, and the
+ * form is left as typed.
  */
 package com.allevo.exam.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,22 +57,29 @@
         String old = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmation = etQueren.getText().toString();
-        // Checks run in this order, so with every field empty only the original-password toast
-        // appears. The confirmation is compared here but never sent.
+        // Checks run in this order, so with every field empty only the original-password field is
+        // marked. The confirmation is compared here but never sent. A new password equal to the
+        // current one is refused only once the confirmation matches.
         if (old.length() == 0) {
-            Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+            rejectField(etOldPassword, "请输入原始密码");
             return;
         }
         if (newPassword.length() == 0) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(etNewPassword, "请输入新密码");
             return;
         }
         if (!newPassword.equals(confirmation)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            rejectField(etQueren, "两次输入密码不一致");
             return;
         }
-        // The dialog is shown only after validation passes, and each of the three callbacks below
-        // hides it.
+        if (newPassword.equals(old)) {
+            rejectField(etNewPassword, "新密码不能与原始密码相同");
+            return;
+        }
+        clearFieldErrors();
+        // The dialog is shown and the button disabled only after validation passes; each of the
+        // three callbacks below hides the dialog, and the two failure paths re-enable the button.
+        btnOk.setEnabled(false);
         dialog.show();
 
         // The path is built from Utils.getCurrentId(). The body sends origin as the current
@@ -91,16 +101,38 @@
 
                     @Override
                     public void no(Header[] headers, String error) {
-                        dialog.hide();
+                        endRequest();
+                        String message = TextUtils.isEmpty(error) ? "密码修改失败" : error;
+                        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void disconnected(Context context) {
                         // super.disconnected runs the library's default handling before the dialog
-                        // is hidden.
+                        // is hidden and the button re-enabled.
                         super.disconnected(context);
-                        dialog.hide();
+                        endRequest();
                     }
                 }).done();
     }
+
+    // Marks the field that failed validation, moves focus to it and repeats the message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops errors left on fields the member did not edit after an earlier failed attempt.
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etQueren.setError(null);
+    }
+
+    // Ends an unsuccessful request so the form can be submitted again.
+    private void endRequest() {
+        dialog.hide();
+        btnOk.setEnabled(true);
+    }
 }
